Traffic in customer reports is hard to read. Received and sent volumes are only available as raw bytes or as whole megabytes, so a customer who moved a few hundred kilobytes shows as 0 MB and a heavy user shows as an unwieldy five-digit number. There is also no combined received-plus-sent figure, and reports can only be ordered by session count. The wrapper should offer a total traffic figure, readable size texts that pick a suitable unit, and a way to rank customers by total traffic, without changing anything existing callers rely on.

The wrapper keeps two traffic totals, `received` and `sent`, as byte counts in `long` fields. For display it offers only `getReceivedMb` and `getSentMb`, which divide by 1024*1024 and round to the nearest whole number. Ordering comes from `compareTo`, which puts wrappers with more `sessions` first and calls equal counts equal. That is the whole of what a report can do with traffic today.

Whole megabytes are a poor fit for these figures. A customer with 512000 bytes received gets `Math.round(0.48828125)`, which is 0, so the report shows the same value as for someone who moved nothing at all. A customer with 1572864 bytes gets 2, and the half megabyte is lost. At the other end, a customer with tens of gigabytes shows a figure like 40960, and a reader has to work out the scale. Nothing here is broken. Whole-megabyte rounding is simply too coarse at the low end and too unwieldy at the high end for a report a person reads.

A second gap is that reports often need the combined volume. Each page that wants it has to add `getReceived()` and `getSent()` itself. A third is ordering. The natural ordering ranks by sessions, but a report of the heaviest users wants the order by volume, and no such ordering exists.

I want to add capability without altering what exists. `getReceivedMb`, `getSentMb` and `compareTo` stay exactly as they are. `CustomerController.find` returns a `CustomerWrapper` directly, which is probably serialised from its getters, so anything reading `receivedMb` or `sentMb` keeps its values. I must not change the natural ordering either: sorting by sessions-first is the documented behaviour, and existing sorts of these wrappers probably rely on it.

For the total I add `getTotal()`, the byte sum of the two fields, and `getTotalMb()`, rounded the same way as the other two megabyte getters. That keeps the three megabyte figures consistent with each other. Neither touches `customer`, so they work even before a customer is set, unlike the pass-through getters.

For readable sizes I add `getReceivedText`, `getSentText` and `getTotalText`. All three go through one private static helper. The helper picks the largest unit among B, KB, MB, GB and TB in which the value is still at least one, and prints it with one decimal. Values under 1024 bytes stay as whole bytes, since "512 B" reads better than "0.5 KB" and a decimal of a byte means nothing. The unit names sit in a private constant array, and the step of 1024 is a constant too. This matches the binary division the existing megabyte getters use, so "1.5 MB" and a `getReceivedMb` of 2 describe the same bytes.

One subtle boundary needs care. If the loop compared the raw value against 1024, then 1048575 bytes would become 1023.999… KB, and "%.1f" would print that as "1024.0 KB", which looks wrong. So the loop compares the value rounded to one decimal, `Math.round(value * 10)` against `TRAFFIC_STEP * 10L`. For 1048575 bytes, 1023.999… times ten rounds to 10240, which is not below 10240, so the helper divides once more and prints "1.0 MB". For exactly 1024 bytes the first check passes at once and the result is "1.0 KB". The loop also stops at the last unit. A value past 1024 TB therefore prints as, say, "2048.0 TB" rather than running off the end of the array.

Formatting uses `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. Without it the decimal separator would follow the JVM's default locale and could turn into a comma on some servers. A report text that changes with the machine it runs on is exactly what I want to avoid. The byte branch uses plain string concatenation, because there is no decimal to localise.

Negative inputs should not happen for traffic, but the fields are plain longs with public setters, so the helper has to cope. Anything below 1024, including a negative number, takes the byte branch and prints as, for example, "-5 B". There is no exception and no odd unit. At the top end, `Long.MAX_VALUE` converts to a double, `Math.round` saturates instead of overflowing, and the loop ends at TB. `getTotal()` itself could overflow if both fields were near `Long.MAX_VALUE`, but byte counters never get close, so I leave the sum unguarded, the same way the existing megabyte getters leave their arithmetic.

For ordering by volume I add a public static `Comparator` with a descriptive name, so report code can pass it to a sort. It compares `getTotal()` in descending order with `Long.compare`, which avoids the overflow that subtracting two longs would risk. On equal totals it falls back to `compareTo`, so among equally heavy users the busier ones still come first, which fits the class's existing notion of rank. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file shows, and this needs a `java.util.Comparator` import. The class comment gains a sentence naming this second ordering next to the sessions-first one, and the doc on `getReceivedMb` gains a note that small volumes round to 0 and that the text getters exist for display.

Callers will see one thing change. Since `find` hands the wrapper back as a response body, the new public getters probably show up as extra properties: `total`, `totalMb`, `receivedText`, `sentText` and `totalText`. That is additive, and existing properties and their values stay the same. The static comparator is not a bean property and does not appear. The constructor, setters and pass-through methods are unchanged, so `new CustomerWrapper()` followed by `setCustomer`, `setReceived` and `setSessions` works as before.

One place in the program needs a word. Session report code keeps an end time in `sent` through `setSent(s.getEndTime())` and compares `s.getStartTime()-cw.getSent()` against a timeout. For those wrappers `getSentText` and `getTotal` would describe a timestamp, not traffic. That is no worse than what `getSentMb` already shows for them, and I do not alter how that code uses the field. But reports built from those wrappers probably should not show the new sent or total figures, and that still has to be checked where such reports are rendered.

A test should pin the unit boundaries and the ordering. The helper should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "500.0 KB" for 512000, "1.0 MB" for 1048575, "1.5 MB" for 1572864 and "1.0 GB" for 1073741824. It should keep a dot as separator under a German default locale, and give "-5 B" for -5. It should also show that `getTotal()` returns 1572864 when received is 1048576 and sent is 524288, with `getTotalMb()` giving 2. For the comparator, a wrapper with more traffic but fewer sessions must come before one with less traffic, and two wrappers with equal traffic must fall back to sessions-first. A last check should confirm that `compareTo` and the megabyte getters return what they return today.

@@ -2,14 +2,37 @@
  * Wraps a Customer for reports. Identity fields such as id, MAC, phone, client id and owner pass
  * through to the customer, while traffic totals, a session count, vendor, operator, tariff labels
  * and a voucher are kept alongside it. The pass-through methods read the customer directly, so one
- * must be set before they are used. Sorting puts wrappers with more sessions first.
+ * must be set before they are used. Sorting puts wrappers with more sessions first; a separate
+ * ordering ranks them by total traffic instead. Traffic is also offered as readable texts with a
+ * unit chosen to fit the value.
  */
 package com.pelvora.wnam.reports;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import com.pelvora.wnam.Customer;
 import com.pelvora.wnam.documents.Voucher;
 
 public class CustomerWrapper implements Comparable<CustomerWrapper>{
+
+	/**
+	 * Units used by the readable traffic texts, each 1024 times the one before.
+	 */
+	private static final String[] TRAFFIC_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final int TRAFFIC_STEP = 1024;
+
+	/**
+	 * Orders wrappers by total traffic, received plus sent, with the heaviest first. Wrappers with
+	 * equal traffic fall back to {@link #compareTo(CustomerWrapper)}, so more sessions come first.
+	 */
+	public static final Comparator<CustomerWrapper> BY_TRAFFIC = new Comparator<CustomerWrapper>() {
+		@Override
+		public int compare(CustomerWrapper a, CustomerWrapper b) {
+			int byTraffic = Long.compare(b.getTotal(), a.getTotal());
+			return byTraffic != 0 ? byTraffic : a.compareTo(b);
+		}
+	};
 
 	private Customer customer;
 	private long received;
@@ -60,6 +83,17 @@
 		this.sent = sent;
 	}
 	
+	/**
+	 * Received plus sent, in bytes.
+	 */
+	public long getTotal() {
+		return received + sent;
+	}
+	
+	public long getTotalMb(){
+		return Math.round(getTotal()/(1024*1024d));
+	}
+	
 	public int getSessions() {
 		return sessions;
 	}
@@ -70,7 +104,8 @@
 	
 	/**
 	 * Converts bytes to megabytes rounded to the nearest whole number; for example, 1572864 bytes
-	 * give 1.5, which rounds to 2.
+	 * give 1.5, which rounds to 2. Volumes under half a megabyte round to 0; use the text getters
+	 * below for display.
 	 */
 	public long getReceivedMb(){
 		return Math.round(received/(1024*1024d));
@@ -80,6 +115,22 @@
 		return Math.round(sent/(1024*1024d));
 	}
 	
+	/**
+	 * Received traffic as a readable text such as "500.0 KB" or "1.5 MB"; values below 1024 bytes
+	 * are shown as whole bytes, for example "512 B".
+	 */
+	public String getReceivedText() {
+		return formatTraffic(received);
+	}
+	
+	public String getSentText() {
+		return formatTraffic(sent);
+	}
+	
+	public String getTotalText() {
+		return formatTraffic(getTotal());
+	}
+	
 	public void setVendor(String vendor) {
 		this.vendor = vendor;
 	}
@@ -153,6 +204,27 @@
 		return voucher != null ? voucher.getCode() : "";
 	}
 	
+	/**
+	 * Picks the largest unit in which the value, rounded to one decimal, is still at least 1, so
+	 * 1048575 bytes read "1.0 MB" rather than "1024.0 KB". Values below 1024 bytes, including
+	 * negative ones, stay in whole bytes. A dot is always used as the decimal separator.
+	 */
+	private static String formatTraffic(long bytes) {
+		if (bytes < TRAFFIC_STEP) {
+			return bytes + " " + TRAFFIC_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (unit < TRAFFIC_UNITS.length - 1 && Math.round(value * 10) >= TRAFFIC_STEP * 10L) {
+			value /= TRAFFIC_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, TRAFFIC_UNITS[unit]);
+	}
+	
+	/**
+	 * Natural order: more sessions first. See {@link #BY_TRAFFIC} for ordering by volume.
+	 */
 	@Override
 	public int compareTo(CustomerWrapper o) {
 		if (o.sessions > sessions) {
